The tourist upgrade runs in two steps, but the presenter forgets who a check code was requested for once the first step is done. A screen that asks for the code on its own page has to carry the country code and contact along, and pass them in again both to resend the code and to finish. If they differ by then, the code is submitted for the wrong account.

Let a screen see which account the latest code went to, send another one there, and finish the upgrade for it. Before any code is sent, resending and finishing should report that nothing was started. Existing calls keep working as they do.

The upgrade has two halves that share no state. registerByAccount joins countryCode and phone and hands the result to registerDomain, which passes it to touristBiz.getCheckcode. When that request succeeds, onNext closes the waiting dialog and hides the loading state, and the account is forgotten. registerWithPort then builds an account again from whatever countryCode and contact it receives, and submits that account with the check code and password.

The caller is therefore responsible for keeping the two halves consistent. Take country code 1 and phone 5550100. registerByAccount requests a code for 15550100. If the contact field reads 5550199 by the time registerWithPort is called, touristBiz.formalize receives 15550199 together with a code that went to 15550100. The server probably rejects that pair, but the presenter had the right account in hand a moment earlier and could have used it.

Resending has the same weakness. There is no operation for it, so a screen has to call registerByAccount or registerDomain again with the same input. That is awkward when the code is entered on a later page, where the original fields may be gone or changed. Such a page also has nothing to ask if it wants to show where the code was sent.

The presenter should remember the account, because it already sees both the request and its successful response. The account string alone is not enough. After formalize succeeds, onNext has to choose between userInfo.setPhone and userInfo.setEmail, and today it does so by testing countryCode for null. Once the parts are joined, 15550100 no longer says whether it came with a country code. I therefore keep a small private CodeTarget that holds the account and an isPhone flag.

The flag is set where the knowledge exists. registerByAccount always deals with a phone, so it passes true. registerDomain receives a finished account with no country code, so I treat it as an email and pass false. That matches the rule in registerWithPort, where a missing country code means an email. If some screen passes an already joined phone number to registerDomain, finishing from the remembered account would store it as the email, so the callers of registerDomain have to be checked before they adopt the new finishing call. Guessing the kind from the characters of the string would be less dependable than following the existing rule.

I record the target in onNext and not when the request starts. The stored value then means that a code was actually sent to this account, which is what a screen wants to display. If a later request fails, the earlier target stays, and so does the code that belongs to it. The assignment comes before dismissWaitingDialog and hideLoading, so a view that reads checkCodeAccount from either callback already gets the new value. If two requests overlap, the one answered last wins; the waiting dialog probably keeps a user from starting two.

For the first step, the request body moves into a private requestCheckCode that takes a CodeTarget, and registerByAccount, registerDomain and resendCheckCode all call it. For the second step, registerWithPort still builds its account exactly as before, wraps it with countryCode != null as the flag, and calls a private formalize. The new registerWithSentCode calls the same formalize with the remembered target. That keeps one success path, so the rewriting of credentials, user info and tourist state cannot drift apart between the two entry points.

An alternative is to make registerWithPort itself prefer the remembered account or refuse a different one. I reject that because it would change what existing callers get: a screen may legitimately ask for a code through one presenter instance and finish through another. TouristUpgradeActivity constructs the presenter with just the view and passes it to setPresenter, and that constructor stays as it is. The new members sit on the concrete class and not on RegModePresenter, so a screen that wants them has to keep a reference of type TouristUpgradePresenter.

resendCheckCode and registerWithSentCode return a Boolean. Before any code has been sent there is no target, so they return false without showing the dialog or sending a request. True only means that a request was started; its outcome still arrives through the view. Throwing would be heavy for a button pressed too early, and reporting an invented error code through the view would mix a local condition with SDK errors.

The target has to be dropped once the upgrade succeeds, because the session is no longer a tourist session. I clear it right after LocalInfo.clearSecondarySecret, before the events are posted, so a handler of those events finds no pending target. This happens whichever entry point finished the upgrade. formalize clears the target nowhere else, so after a rejected check code the user can try again or ask for a new one.

With the new code, the same example runs as follows. registerByAccount with 1 and 5550100 still requests a code for 15550100, and after success checkCodeAccount returns 15550100. registerWithSentCode submits 15550100 whatever the contact field now holds, and on success setPhone receives 15550100. For an email passed to registerDomain, the same call submits that email and ends in setEmail. A direct registerWithPort call with 1 and 5550100 still submits 15550100 and still ends in setPhone.

Tests should use a fake touristBiz and view. They should pin down that both new calls return false and send nothing before a code is sent, that resending repeats the exact account, and that a failed request for a second contact leaves the first one in place. They should also check that finishing picks setPhone or setEmail according to how the code was requested, that the target survives a failed formalize, and that it is null after a successful one. Finally, registerWithPort needs a case with a contact that differs from the remembered one, to show that it still submits what it is given.

@@ -27,14 +27,37 @@
     private val touristBiz = BizFactory.create(ITouristBiz::class.java)
     private val localInfo = LocalInfo.getInstance()
 
+    // An account as it is sent to the server, and whether it is a phone or an email.
+    private class CodeTarget(val account: String?, val isPhone: Boolean)
+
+    // Where the latest check code was sent; null until a code is sent and again after the upgrade.
+    private var codeTarget: CodeTarget? = null
+
+    // The account the latest check code was sent to, for display; null if there is none.
+    val checkCodeAccount: String?
+        get() = codeTarget?.account
+
     override fun registerByAccount(countryCode: String?, phone: String?) {
         val account = countryCode + phone
-        registerDomain(account)
+        requestCheckCode(CodeTarget(account, true))
     }
 
     override fun registerDomain(account: String?) {
+        // As in registerWithPort, an account without a country code is an email.
+        requestCheckCode(CodeTarget(account, false))
+    }
+
+    // Sends another check code to the account that got the latest one. Returns false, without
+    // sending a request, if no code has been sent yet.
+    fun resendCheckCode(): Boolean {
+        val target = codeTarget ?: return false
+        requestCheckCode(target)
+        return true
+    }
+
+    private fun requestCheckCode(target: CodeTarget) {
         view.showWaitingDialog()
-        val observable = touristBiz.getCheckcode(account)
+        val observable = touristBiz.getCheckcode(target.account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         subscribe(observable, object : Subscriber<Any?>() {
@@ -47,9 +70,11 @@
                 }
             }
 
-            // Success only closes the dialog and the loading state; nothing is read from the
-            // response.
+            // Success records where the code went and closes the dialog and the loading state;
+            // nothing is read from the response.
             override fun onNext(t: Any?) {
+                // Set before the view is called, so that it can already read checkCodeAccount.
+                codeTarget = target
                 view.dismissWaitingDialog()
                 view.hideLoading()
             }
@@ -63,6 +88,11 @@
         // With no country code the contact is an email used as is; otherwise, for example, 1 and
         // 5550100 become 15550100.
         val account = if (countryCode == null) contact  else countryCode + contact
+        formalize(CodeTarget(account, countryCode != null), password, checkCode)
+    }
+
+    private fun formalize(target: CodeTarget, password: String?, checkCode: String?) {
+        val account = target.account
         view.showWaitingDialog()
         val observable = touristBiz.formalize(account, checkCode, password)
                 .subscribeOn(Schedulers.io())
@@ -81,9 +111,9 @@
                 view.dismissWaitingDialog()
                 localInfo.saveCredentials(account, password)
                 val userInfo = UserInfoManager.getInstance().getUserInfo()
-                // countryCode decides whether the new account is stored as the phone or the email
-                // in the user info.
-                if (countryCode != null) {
+                // isPhone decides whether the new account is stored as the phone or the email in
+                // the user info.
+                if (target.isPhone) {
                     userInfo.setPhone(account)
                 } else {
                     userInfo.setEmail(account)
@@ -94,6 +124,8 @@
                 localInfo.onTouristLogin(localInfo.getTouristUsername(), account, password)
                 localInfo.saveTouristUsername(null)
                 LocalInfo.clearSecondarySecret()
+                // The session is formal now, so no check code is pending any more.
+                codeTarget = null
                 // Posted only after local state has been rewritten, so any handler of these events
                 // sees the formal account.
                 EventBus.getDefault().post(UpdateMyTabEvent())
@@ -111,4 +143,13 @@
         // Email path of registerWithPort, since no country code is passed.
         registerWithPort(null, contact, password, checkCode)
     }
+
+    // Finishes the upgrade for the account the latest check code was sent to, so the caller need
+    // not pass the contact again. Returns false, without sending a request, if no code has been
+    // sent yet. After a failure the account is kept, so the call can be repeated.
+    fun registerWithSentCode(password: String?, checkCode: String?): Boolean {
+        val target = codeTarget ?: return false
+        formalize(target, password, checkCode)
+        return true
+    }
 }
